The bracket lookup in the payroll rules is written out twice. The INSS label method and the IRRF calculation each have their own copy of the same "walk the limits while the base is above them" loop, with slightly different stopping rules. The INSS rate labels also repeat the rates as a separate text table. Changing a rate therefore means editing two arrays in step, or the label and the deduction disagree. I want one bracket search for both taxes and the INSS label derived from the rate itself. Every result and label must stay exactly as it is today.

Today `faixasInssString` and `calculaIrrf` each declare `int faixa = 0` and run a `while` loop that advances while the base is strictly greater than the current limit. The only difference is the upper bound on the index. The INSS version stops at `LIMITES_INSS.length - 1`, because its four limits index four rates and the top bracket must still read "14%". The IRRF version stops at `LIMITES_IRRF.length`, because its four limits choose among five rates, and passing all four lands on the 27.5 % entry. Apart from that bound, the two loops are the same algorithm written twice.

The second weakness is that `FAIXAS_INSS` restates `ALIQUOTAS_INSS` as text: "7,5%", "9%", "12%", "14%". Nothing ties the two arrays together. Whoever updates the contribution table next year has to remember to change both, and a slip shows one rate on screen while deducting another. Each label is just the rate written with a decimal comma and a percent sign, so the text can be derived rather than stored.

My plan is a single private search, `localizaFaixa(base, limites, ultimaFaixa)`. It starts at zero and steps past every limit the base exceeds, never going beyond `ultimaFaixa`. Passing the highest allowed index explicitly keeps both callers' stopping rules visible at the call site. INSS passes `LIMITES_INSS.length - 1` and IRRF passes `LIMITES_IRRF.length`. The loop tests `faixa < ultimaFaixa` before reading `limites[faixa]`, so with either argument it only touches valid indices.

I considered having the helper return the rate directly by taking the rates array too. But the IRRF needs both the rate and the deduction at the same index, and the INSS label needs the rate only to format it. Returning the index serves both without a second helper. I also considered reusing the search inside `calculaInss`, but that loop sums slice by slice across every bracket up to the base rather than picking one. Forcing it through a single-bracket lookup would make it harder to read, so it stays as it is.

For the label, a second private helper, `formataAliquota`, checks whether the rate is a whole number by comparing it with `Math.rint`. Whole rates print through a `long`, giving "9", "12" and "14". Other rates use `String.valueOf` with the point swapped for a comma, giving "7,5". A "%" goes on the end. That reproduces all four strings currently in `FAIXAS_INSS` character for character, so the array can go. Only the standard library is involved, and the comma matches the text users already see.

Boundary behaviour has to be preserved exactly, since the tests pin it. The comparison stays a strict `>`, so `faixasInssString(1518.00)` does not pass the first limit, stays at index 0, and formats 7.5 as "7,5%", as now. With 1518.01 it passes the first limit but not 2793.88, lands on index 1 and reads "9%". With 10000.00 it passes 1518.00, 2793.88 and 4190.83, and reaches index 3. There the bound `LIMITES_INSS.length - 1` stops it before comparing against 8157.41, so it reads "14%", the same as the current loop.

On the IRRF side, take `calculaIrrf(3000.00, 0.00, 253.41, 0.00)`. The base is 2746.59, which passes 2428.80 but not 2826.65, so the index is 1. Then 2746.59 × 7.5 / 100 = 205.99425, less 182.16, is 23.83425, rounded to 23.83 both before and after. With `calculaIrrf(10000.00, 0.00, 951.63, 0.00)` the base is 9048.37. It passes all four limits, and the bound of four leaves the index at 4. So 9048.37 × 27.5 / 100 = 2488.30175, less 908.73, gives 1579.57, again unchanged. A base at or below zero or a NaN base fails the first comparison and stays at index 0 in both versions.

The comments need care. The header comment describes how each tax is computed, and I will add that both now share one search. The note in `faixasInssString` about stopping at the last index is still true, but it now describes the argument passed to the search rather than a loop in that method, so I will reword it to match. The IRRF comment about four limits and five rates, and its worked 3000.00 example, stays as it is next to the call that passes the full length. The INSS constants comment gains a line saying the label comes from the rate.

Nothing public changes. `getSalarioMinimo`, `calculaInss`, `faixasInssString`, `calculaIrrf` and `RetornaPensao` keep their signatures and return values. The salary-result screen calls `RetornaPensao`, `calculaInss` and `calculaIrrf` exactly as before. `FAIXAS_INSS` is private, so removing it can affect no other class. `ItemsPensao` is untouched.

The existing tests already cover the label at 1518.00, 1518.01, 3000.00 and 10000.00, and the IRRF at both the zero and the top bracket, so they guard the refactor well. The one case I would add is a label for a base at or below zero, which should still read "7,5%", because index 0 is now reached through the shared search. The IRRF exactly at a limit, say a base of 2428.80, should also stay at zero.

@@ -1,6 +1,7 @@
 /*
  * Computes payroll deductions from table constants. INSS is summed slice by slice; IRRF takes one
  * bracket on a base already reduced by INSS, dependants and pension; RetornaPensao chains the two.
+ * Both the INSS label and the IRRF find their bracket with the same search over the limits.
  * RetornaPensao passes calculaInss's rounded result into the pension and IR, so each step works on
  * amounts already rounded to cents.
  */
@@ -16,9 +17,9 @@
     private static final double DEDUCAO_POR_DEPENDENTE = 189.59;
 
     // INSS: each rate applies to its slice of the base; nothing is due above the last limit.
+    // The label shown for a bracket is written from its rate, so the two cannot drift apart.
     private static final double[] LIMITES_INSS = {1518.00, 2793.88, 4190.83, 8157.41};
     private static final double[] ALIQUOTAS_INSS = {7.5, 9, 12, 14};
-    private static final String[] FAIXAS_INSS = {"7,5%", "9%", "12%", "14%"};
 
     // IRRF: the whole base at the bracket's rate, less the bracket's deduction.
     private static final double[] LIMITES_IRRF = {2428.80, 2826.65, 3751.05, 4664.68};
@@ -45,24 +46,18 @@
      * The rate of the highest INSS bracket that the base reaches.
      */
     public static String faixasInssString(double base) {
-        int faixa = 0;
-        // Stops at the last index, so bases above the ceiling still read "14%". A base equal to a
-        // limit stays in the lower bracket, so 1518.00 gives "7,5%".
-        while (faixa < LIMITES_INSS.length - 1 && base > LIMITES_INSS[faixa]) {
-            faixa++;
-        }
-        return FAIXAS_INSS[faixa];
+        // The search may go no further than the last index, so bases above the ceiling still read
+        // "14%". A base equal to a limit stays in the lower bracket, so 1518.00 gives "7,5%".
+        int faixa = localizaFaixa(base, LIMITES_INSS, LIMITES_INSS.length - 1);
+        return formataAliquota(ALIQUOTAS_INSS[faixa]);
     }
 
     public static double calculaIrrf(double rendimento, double deducaoDependentes, double inss, double pensao) {
         double base = rendimento - inss - deducaoDependentes - pensao;
-        int faixa = 0;
         // Four limits choose among five rates, and passing all four selects index 4 (27.5 %). For
         // 3000.00 less 253.41 INSS the base is 2746.59, which is bracket 1: 205.99 − 182.16 =
         // 23.83.
-        while (faixa < LIMITES_IRRF.length && base > LIMITES_IRRF[faixa]) {
-            faixa++;
-        }
+        int faixa = localizaFaixa(base, LIMITES_IRRF, LIMITES_IRRF.length);
         return arredonda(Math.max(0.0, base * ALIQUOTAS_IRRF[faixa] / 100 - DEDUCOES_IRRF[faixa]));
     }
 
@@ -83,6 +78,28 @@
         return items;
     }
 
+    /**
+     * The index of the bracket that the base reaches: it moves past each limit that the base
+     * exceeds, but never beyond ultimaFaixa. A base equal to a limit stays below it.
+     */
+    private static int localizaFaixa(double base, double[] limites, int ultimaFaixa) {
+        int faixa = 0;
+        while (faixa < ultimaFaixa && base > limites[faixa]) {
+            faixa++;
+        }
+        return faixa;
+    }
+
+    /**
+     * A rate as shown to the user: whole rates without decimals, others with a decimal comma.
+     */
+    private static String formataAliquota(double aliquota) {
+        String texto = aliquota == Math.rint(aliquota)
+                ? String.valueOf((long) aliquota)
+                : String.valueOf(aliquota).replace('.', ',');
+        return texto + "%";
+    }
+
     private static double arredonda(double valor) {
         return Math.round(valor * 100) / 100.0;
     }
